Six helpers in this activity each spell out the same throw, catch and wrap sequence around an exception that says Failed, and several others repeat the same empty ten-pass loop. Anyone changing the failure or the loop has to find and match every copy, and a missed one would drift unnoticed. We want each behaviour written down once. Every public function must keep its name, signature and outcome: same exception types, messages and cause, same ten passes. One additional frame in the stack trace is acceptable, provided the function that was called still appears there.

The functions propagateError, triggerFailure, abortWithError, throwRuntimeError, rethrowFailure and crashWithException have identical bodies. Each opens a try, throws Exception("Failed"), catches it on the next line and throws a RuntimeException built from it. Only the function name differs, so the same decision about what a failure looks like is recorded six times.

The try and catch do no real work either. The single statement inside the try is a throw of a freshly made Exception, so the catch clause always receives exactly that object. Nothing else in the block could raise a different Exception for it to wrap. The sequence therefore amounts to building a RuntimeException whose cause is an Exception with the message Failed, and that can be said directly.

I want one private function, wrappedFailure, that builds and returns that pair, with each of the six public functions throwing what it returns. Returning the exception instead of throwing it inside the shared function keeps a visible throw in every public function, so a reader sees at once that triggerFailure fails, without following a call to learn it.

The obvious alternative is to have five of the functions call propagateError. It needs no new function, but a trace from crashWithException would then start in propagateError, another public entry point that the caller never asked for, and that would mislead someone reading a log. Writing throw RuntimeException(Exception("Failed")) in all six is the other option. It leaves traces untouched but still keeps six copies of the message and the wrapping, which is the thing I set out to remove.

Take triggerFailure() as an example. Today a RuntimeException escapes whose message is java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's own text, and whose cause is an Exception with message Failed. Under the new lines the type, both messages and the cause are the same. The top of the trace does change: today the first frame is triggerFailure, and afterwards it is wrappedFailure with triggerFailure directly beneath it. The same holds for the cause's trace, since both objects are created in the same place.

That additional frame is the one thing a caller can notice. Code that catches the exception and looks at its type, message or cause sees no difference. Code that reads the first stack element to learn which function failed would see the new name, though I think such code is unlikely for helpers like these. I accept the frame and say so in the comment on wrappedFailure, so nobody is puzzled by it later.

Return types need some care. An expression body consisting of a throw has type Nothing, and if I let Kotlin infer it, the public functions would become functions returning Nothing. That changes their compiled signature and makes the compiler treat whatever follows a call as unreachable. Writing Unit explicitly on each one keeps the declared result what it is today, so existing Kotlin or Java callers go on compiling and linking as before.

The loops have the same trouble on a smaller scale. idleLoop, countToTen, spinCounter and pauseLoop each run for (i in 0 until 10) with nothing inside. Here I do let the other three call an existing public function: idleLoop already carries the comment explaining the bounds, no exception is involved, and so there is no trace to confuse. A separate private loop function would only add a layer that idleLoop itself would then have to call.

For countToTen(), the present lines take i from 0 through 9 and return Unit. Under the new lines countToTen calls idleLoop, which takes i from 0 through 9 and returns Unit. The cost is one more method call and the result is identical. I also leave the bound as it stands, since neither 10 nor the exclusive range is in question. Dgaghe4Activity is not declared open, so no subclass can override idleLoop and quietly change what the other three do.

Two comments stop being accurate and have to move with the code. The text on propagateError says the inner Exception is caught immediately, which is no longer true once nothing is caught, so it should state only that an Exception with message Failed is the cause of the RuntimeException that escapes. The header calls the remaining public methods independent, and that no longer fits when three of them go through idleLoop. What the header can still truthfully say is that they are unrelated to onCreate. In idleLoop I add a line naming the functions that rely on it, so that someone who edits the loop knows how far the effect reaches.

A test worth having calls each of the six throwing functions and checks that a RuntimeException escapes, that its cause is exactly an Exception, that the cause's message is Failed, and that the called function's name occurs somewhere in the trace. The last check should search the frames and not insist on the first one, because the position is precisely what shifts. For the loops there is little to observe beyond a normal return, so simply calling all four is enough.

The risk is low, and what remains is mostly in the details: keeping Unit explicit, keeping the message text exact, and keeping the wrapper built from the cause alone so that its own message is still derived from that cause. Passing a separate message to RuntimeException would look harmless but would alter what callers read. With those held fixed, a future change to the failure or to the loop is made in one spot, and the public functions are reduced to their names and the one thing each of them does.

@@ -2,7 +2,7 @@
  * Shows a layout from an Activity whose onCreate runs through an AspectJ join point. The companion
  * builds one static part at class load, and onCreate makes a per-call join point from it.
  * onCreateAdvice then logs the class name before onCreateBody calls super.onCreate and sets the
- * layout. The remaining public methods are independent helpers for clock comparison, Dates,
+ * layout. The remaining public methods are unrelated to onCreate: clock comparison, Dates,
  * wrapped exceptions and ten-step loops.
  */
 package com.nordero.ui.npwshle115
@@ -85,78 +85,41 @@
     fun snapshotDate(): Date = Date()
 
     /**
-     * Always ends by throwing: the inner Exception with message Failed is caught immediately and
-     * becomes the cause of the RuntimeException that escapes.
+     * Always ends by throwing: an Exception with message Failed is the cause of the
+     * RuntimeException that escapes.
      */
-    fun propagateError() {
-        try {
-            throw Exception("Failed")
-        } catch (cause: Exception) {
-            throw RuntimeException(cause)
-        }
-    }
+    fun propagateError(): Unit = throw wrappedFailure()
 
-    fun triggerFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (cause: Exception) {
-            throw RuntimeException(cause)
-        }
-    }
+    fun triggerFailure(): Unit = throw wrappedFailure()
 
-    fun abortWithError() {
-        try {
-            throw Exception("Failed")
-        } catch (cause: Exception) {
-            throw RuntimeException(cause)
-        }
-    }
+    fun abortWithError(): Unit = throw wrappedFailure()
 
-    fun throwRuntimeError() {
-        try {
-            throw Exception("Failed")
-        } catch (cause: Exception) {
-            throw RuntimeException(cause)
-        }
-    }
+    fun throwRuntimeError(): Unit = throw wrappedFailure()
 
-    fun rethrowFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (cause: Exception) {
-            throw RuntimeException(cause)
-        }
-    }
+    fun rethrowFailure(): Unit = throw wrappedFailure()
 
-    fun crashWithException() {
-        try {
-            throw Exception("Failed")
-        } catch (cause: Exception) {
-            throw RuntimeException(cause)
-        }
-    }
+    fun crashWithException(): Unit = throw wrappedFailure()
 
     fun idleLoop() {
         // 0 until 10 excludes 10, so i takes 0 through 9, giving ten passes with an empty body and
         // no result.
+        // countToTen, spinCounter and pauseLoop share this loop by calling idleLoop.
         for (i in 0 until 10) {
         }
     }
 
-    fun countToTen() {
-        for (i in 0 until 10) {
-        }
-    }
+    fun countToTen(): Unit = idleLoop()
 
-    fun spinCounter() {
-        for (i in 0 until 10) {
-        }
-    }
+    fun spinCounter(): Unit = idleLoop()
 
-    fun pauseLoop() {
-        for (i in 0 until 10) {
-        }
-    }
+    fun pauseLoop(): Unit = idleLoop()
+
+    /**
+     * Builds the failure shared by the throwing helpers above. It returns the exception instead of
+     * throwing it, so each helper keeps its own throw; in the stack trace the helper that was
+     * called appears directly below this function.
+     */
+    private fun wrappedFailure(): RuntimeException = RuntimeException(Exception("Failed"))
 
     private fun onCreateBody(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         // super.onCreate precedes setContentView; skipping it makes the framework throw
